The switch jumps straight from one side to the other when tapped: the thumb teleports and the track flips colour in a single frame, which feels abrupt next to the platform's own switches. It should slide the thumb across and fade the track between grey and the accent colour over a short moment. A second tap during the motion should reverse smoothly from wherever the thumb is. A switch that is not on screen should still take its new state at once. The listener must still be told immediately and only on real changes.

Today the drawing depends entirely on the boolean `checked`. In `onDraw` the track colour is chosen with `checked ? CHECKED_COLOR : UNCHECKED_COLOR`, and the thumb centre is either `trackRect.right - radius` or `trackRect.left + radius`. `setChecked` flips the flag, calls `invalidate()` and notifies the listener. So the only possible frames are the two end states, and a tap produces a hard cut between them. Nothing is broken, but the control looks cheap, and it is the main interactive widget on the settings screen.

To animate, the drawing must stop reading the boolean directly and read a continuous position instead. I introduce a float progress where 0 means the thumb is at the left and the track is grey, and 1 means it is at the right and the track is coloured. `checked` stays the logical state and is what callers and the listener see. The progress is purely visual and trails behind it while an animation runs.

In `onDraw` the thumb centre becomes an interpolation between the two existing end positions: start at `trackRect.left + radius`, end at `trackRect.right - radius`, and `cx = start + (end - start) * progress`. The track colour is blended with `ArgbEvaluator` from `UNCHECKED_COLOR` to `CHECKED_COLOR` by the same fraction, so colour and position stay in step. Take the default measured size at density 1 with no padding, 48 by 28. The radius is 14, so today the thumb centre is either 14 or 34. Under the new lines those are still the values at progress 0 and 1, and halfway through an animation, at progress 0.5, the centre is at 24 with a colour midway between the two. The gap of `radius / 6` and the thumb radius are unchanged.

For driving the progress I use `ValueAnimator` from the platform's animation package rather than hand-rolled timing with `postInvalidateOnAnimation`. It honours the system animator duration scale, so animations switched off in developer options or accessibility settings make it finish instantly. It also gives cancellation for free. Each change cancels any running animator and starts a new one from the current progress to the target. A quick double tap therefore turns the thumb around mid-slide instead of snapping to an end first. The duration is scaled by the distance left to travel, so reversing after 30% of the way takes 30% of the full time, which keeps the speed constant.

Animating only makes sense when the view is on screen. If `setChecked` is called while restoring settings before the view is attached, the thumb should simply be in the right place when it first draws, not slide in from the wrong side. I check `getWindowToken()` and visibility. If the view is detached or not visible, the progress is set straight to the target and the view is invalidated, as it is now. I prefer `getWindowToken()` over `isAttachedToWindow()` because it behaves the same on every API level.

Detaching mid-animation must not leave a half-way thumb behind, or leak the update listener's reference to the view through a still-running animator. So I override `onDetachedFromWindow` to cancel the animator and snap the progress to match `checked`. Re-attaching then draws the correct end state.

Listener behaviour does not change. The early return when the state is unchanged stays, and `onCheckedChanged` is still called synchronously inside `setChecked` with the new value, before the animation has visibly finished. The settings screen implements that interface and reacts to the logical state, so it keeps working without change. The click listener still just calls `setChecked(!checked)`. Because `checked` flips immediately, a second tap during the slide toggles back correctly.

Two comments become false and need mending: the class description puts the thumb simply "at the right" or "at the left", and the `setChecked` doc says it "redraws". Both should describe the slide. The new fields are private, and the public fields and constants keep their names and types.

A test should pin down a few things. After `setChecked(true)` on a detached view, the thumb is drawn at the right end immediately, with no animator involved. Calling `setChecked` with the current value neither notifies nor starts an animation. The listener fires exactly once per real change, even when toggled twice during one animation. With the animator duration scale at zero, the end state is reached within the first frame.

@@ -1,5 +1,7 @@
 package com.bravivex.app.novel.kaiyuan.base.base.widget.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,17 +15,24 @@
 /**
  * An on/off switch: a rounded track with a round thumb, at the right on a coloured track when
  * checked, at the left on a grey one when not. A tap toggles it and tells the
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener; while on screen the thumb slides across and the track colour fades
+ * between the two states.
  */
 public class SwitchButton extends View {
 
     private static final int CHECKED_COLOR = Color.parseColor("#6B63FF");
     private static final int UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
+    private static final long ANIMATION_DURATION_MS = 200;
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF trackRect = new RectF();
     private boolean checked;
+    /** Thumb position from 0 (left, unchecked colour) to 1 (right, checked colour). */
+    private float thumbProgress;
+    @Nullable
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     @Nullable
     public OnCheckedChangeListener onCheckedChangeListener;
 
@@ -53,26 +62,58 @@
         trackRect.set(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         float radius = trackRect.height() / 2;
-        trackPaint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        trackPaint.setColor((Integer) argbEvaluator.evaluate(thumbProgress, UNCHECKED_COLOR, CHECKED_COLOR));
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
         // The thumb sits inside the track with a small gap all round.
         float gap = radius / 6;
-        float cx = checked ? trackRect.right - radius : trackRect.left + radius;
+        float startX = trackRect.left + radius;
+        float endX = trackRect.right - radius;
+        float cx = startX + (endX - startX) * thumbProgress;
         canvas.drawCircle(cx, trackRect.centerY(), radius - gap, thumbPaint);
     }
 
     /**
-     * Redraws and tells the listener only when the state changes.
+     * Moves the thumb and tells the listener only when the state changes. The listener is told at
+     * once; the thumb slides when the view is on screen and jumps otherwise.
      */
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateThumbTo(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void animateThumbTo(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (getWindowToken() == null || getVisibility() != VISIBLE) {
+            thumbProgress = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - thumbProgress)));
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbProgress = checked ? 1f : 0f;
     }
 
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
